The eSIM verification page stays in its loading state longer than it needs to. The "esim_container" CMS request only starts once the eSIM data has arrived, although it uses nothing from that data, so the user waits for both requests one after the other. Load the two at the same time, so that the wait is roughly that of the slower one. A failing CMS request must still leave only the page content empty, and a failing eSIM request must still be handled as an error. It is acceptable that the CMS request is now also sent when the eSIM request fails.

The present `invokeSuspend` runs two lookups strictly in sequence. It marks the view state as loading, sets `state` to 1 and calls `owner.prefs.fetchEsim` with the profile id and the current OTP. Only when that value is available does it store it in `carried`, set `state` to 2 and call `getCmsContainer("esim_container")`. The page is built after the second call returns, so the loading time is the sum of both requests.

Nothing in the second call depends on the first. Its only argument is the constant container name, and the `ESimDataDto` is kept merely so that it survives the suspension. The order is therefore a consequence of how the resume points are laid out, not a requirement of the page. On a slow connection this is the most direct delay the class can remove.

Take an example where `fetchEsim` needs 300 ms and the CMS call needs 200 ms. Under the present lines the page is written after about 500 ms, because the CMS call starts at 300 ms. If both start together, the CMS components are ready at about 200 ms, the eSIM data at about 300 ms, and the page can be built right then. If the CMS call is the slower one, the wait is its duration instead.

The manual resume logic is a poor place to express this. Each resumption delivers one `result`, and there is one `carried` slot and one `state` number. With two calls in flight I would have to record which one finished, hold its value, cope with both completing in either order, and cancel one when the other fails. That would mean rebuilding structured concurrency by hand inside `invokeSuspend`.

I prefer to move both lookups into an ordinary suspend function, `fetchContent`, built on `coroutineScope` and `async`. To `invokeSuspend` it is a single suspending call, started with `startCoroutineUninterceptedOrReturn(this)` exactly as the two separate calls are today. The result comes back in a small private class, `PageContent`, which holds the eSIM data and the message list, so the resumed branch needs one cast and no saved local.

Another option is to publish the lock and activation flags as soon as the eSIM data arrives and fill in the page later. That would expose a half-filled view state that does not occur now, and the screen would probably need to learn about it. Starting the CMS request in the view model's own scope is also possible, but then it would not be tied to this load. `coroutineScope` ties both lookups to the loader's job, so cancelling the load cancels both.

The class itself has to keep its shape. `EsimVerificationViewModel` constructs it with itself and a null continuation and passes it to `BuildersKt.launch`, so the constructor and the supertypes stay as they are. Only what happens between the first resume point and the page write changes.

The tolerance for CMS failures needs care. Today a throwable from the CMS call becomes a failed `Result`, whose `getOrNull()` gives a null message list. In an `async` child, an exception that escapes would cancel the whole scope and take the eSIM fetch down with it. So `fetchMessages` catches the throwable inside the child and returns null, and `EsimRequestFactory.page` and `EsimRequestFactory.text` receive the same null list as before. Cancellation is still rethrown, as the present catch blocks do.

A failing eSIM request takes the other route. Suppose `fetchEsim` throws because the OTP is wrong. Under the present lines the exception reaches the outer catch, is stored in `carried` and goes to `ErrorMapper.map`, and no CMS request has been made. Under the new lines the exception leaves the body of `coroutineScope`, which cancels the CMS child and rethrows it. It then reaches the same catch and the same mapping, but a CMS request may already have been sent. That extra request is the cost of the shorter wait, and it reads content rather than changing anything, as far as its name suggests.

One detail follows from `coroutineScope`: it waits for its children before it rethrows. If the CMS call ignored cancellation, the error would appear only once that call ended. A suspending network call is probably cancellable, so I expect no noticeable delay, but it is worth checking how `getCmsContainer` is implemented.

The `async` child uses the default start mode, so it is scheduled on the dispatcher the load already uses. Even if it does not run until the body suspends in `fetchEsim`, both requests are then in flight together. Should `fetchEsim` ever complete without suspending, the child simply runs while the body awaits it, and the behaviour is no worse than the present sequence.

With both lookups behind one suspending call, the separate CMS resume point has no purpose. The first branch covers states 0 and 1, and the error mapping moves from state 3 to state 2. The two copies of the CMS handling, one for an immediate return and one for a resumption, collapse into `fetchMessages`. `carried` now holds only the caught exception, so its comment, the comment on `state` and the file header all have to say so.

The loading update itself stays the same compare-and-set loop with the same arguments, one nesting level further out because the branch around it disappears. It still runs before `state` becomes 1 and before either request starts, so the loading state appears as early as it does today. The resumed branch still reads the outcome with `getOrThrow()` inside the `try`, so a failure after suspension lands in the same catch as an immediate one.

A test should hold `fetchEsim` suspended and assert that `getCmsContainer` has already been called, which fails under the present lines. It should then complete the two in both orders and check that the page is written only after both are done. Further cases are a throwing CMS call, which must still yield the lock and activation flags with a null message list, and a throwing eSIM call, where the pending CMS call must be cancelled and `ErrorMapper.map` must receive the eSIM exception. Cancelling the load while both are pending should stop both without reaching the error mapping.

@@ -1,7 +1,7 @@
 /*
  * Loads the eSIM verification page for EsimVerificationViewModel as a resumable suspend lambda. It
- * marks the view state as loading, fetches the eSIM data for the current profile and OTP, then
- * fetches the "esim_container" CMS components and writes the page, lock and activation fields into
+ * marks the view state as loading, fetches the eSIM data for the current profile and OTP
+ * concurrently with the "esim_container" CMS components, and writes page, lock and activation into
  * uiState. The state field records where to resume after each suspending call, and carried keeps
  * the one value that must outlive a suspension. Every view-state change is a compare-and-set loop
  * on the shared MutableStateFlow. Any other exception from loading is mapped by ErrorMapper:
@@ -13,6 +13,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import rs.mts.data.dto.CmsComponentsDto
 import rs.mts.data.dto.ESimDataDto
@@ -27,13 +29,13 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Holds the ESimDataDto while the CMS call is suspended (state 2) and the caught exception
-     * while ErrorMapper.map is suspended (state 3); invokeSuspend casts it back on resume.
+     * Holds the caught exception while ErrorMapper.map is suspended (state 2); invokeSuspend casts
+     * it back on resume.
      */
     var carried: Any? = null
     /**
-     * Resume point: 0 not started, 1 awaiting fetchEsim, 2 awaiting the CMS container, 3 awaiting
-     * the error mapping; any other value throws.
+     * Resume point: 0 not started, 1 awaiting fetchContent, 2 awaiting the error mapping; any
+     * other value throws.
      */
     var state: Int = 0
 
@@ -46,72 +48,72 @@
         return (create(p1, p2) as EsimPageLoader).invokeSuspend(Result.success(Unit))
     }
 
+    /** Outcome of both lookups; messages is null when the CMS lookup failed. */
+    private class PageContent(val eSimData: ESimDataDto, val messages: List<*>?)
+
+    /**
+     * Runs the eSIM and CMS lookups concurrently and waits for both. A failing eSIM fetch cancels
+     * the CMS lookup and is rethrown, so it reaches the error mapping.
+     */
+    private suspend fun fetchContent(): PageContent = coroutineScope {
+        val messages = async { fetchMessages() }
+        val eSimData = owner.prefs.fetchEsim(owner.profileId, owner.currentOtp) as ESimDataDto
+        PageContent(eSimData, messages.await())
+    }
+
+    /**
+     * Returns the CMS components of the page. A failure must not escape, because it would cancel
+     * the eSIM fetch running beside it; it gives null and only leaves the page content empty.
+     */
+    private suspend fun fetchMessages(): List<*>? {
+        return try {
+            val cmsResp = owner.repository.cms.getCmsContainer("esim_container")
+            (cmsResp as CmsComponentsDto).component as List<*>?
+        } catch (t: Throwable) {
+            if (t is kotlinx.coroutines.CancellationException) throw t
+            null
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val repo = owner.repository
         val uiState = owner.uiState as MutableStateFlow<EsimViewState>
         val pending = COROUTINE_SUSPENDED
         val failure: Exception
         val mapped: Any?
 
         when (state) {
-            0, 1, 2 -> {
+            0, 1 -> {
                 if (state == 0) {
                     // Rethrows if the coroutine was started with a failed result.
                     result.getOrThrow()
                 }
                 failure = try {
-                    val eSimData: ESimDataDto
-                    val components: Result<Any?>
-                    if (state == 2) {
-                        eSimData = carried as ESimDataDto
-                        components = try {
-                            // Resumed after the CMS call: its failure surfaces here and becomes a
-                            // failed Result, so the page is still built from the eSIM data.
-                            Result.success((result.getOrThrow() as CmsComponentsDto).component)
-                        } catch (t: Throwable) {
-                            if (t is kotlinx.coroutines.CancellationException) throw t
-                            Result.failure(t)
+                    val loaded: Any?
+                    if (state == 1) {
+                        loaded = result.getOrThrow()
+                    } else {
+                        // Retries until no other writer changed uiState between the read and
+                        // the write, so concurrent updates to other fields are kept.
+                        while (true) {
+                            val prev = uiState.value
+                            val next = EsimViewState.copy(
+                                prev, false, false, null, true, false, false, null, false, null, false, null,
+                                null, null, null, 0L, 262119
+                            )
+                            if (uiState.compareAndSet(prev, next)) break
                         }
-                    } else {
-                        val fetched: Any?
-                        if (state == 1) {
-                            fetched = result.getOrThrow()
-                        } else {
-                            // Retries until no other writer changed uiState between the read and
-                            // the write, so concurrent updates to other fields are kept.
-                            while (true) {
-                                val prev = uiState.value
-                                val next = EsimViewState.copy(
-                                    prev, false, false, null, true, false, false, null, false, null, false, null,
-                                    null, null, null, 0L, 262119
-                                )
-                                if (uiState.compareAndSet(prev, next)) break
-                            }
-                            // Set before the call so that, if the fetch suspends, the resumed call
-                            // takes the state-1 branch with the fetched value in result.
-                            state = 1
-                            fetched = suspend { owner.prefs.fetchEsim(owner.profileId, owner.currentOtp) }.startCoroutineUninterceptedOrReturn(this)
-                            if (fetched === pending) return pending
-                        }
-                        eSimData = fetched as ESimDataDto
-                        // A failing CMS lookup only leaves the page content empty.
-                        components = try {
-                            // Saved before suspending because locals do not survive returning
-                            // COROUTINE_SUSPENDED.
-                            carried = eSimData
-                            state = 2
-                            val cmsResp = suspend { repo.cms.getCmsContainer("esim_container") }.startCoroutineUninterceptedOrReturn(this)
-                            if (cmsResp === pending) return pending
-                            Result.success((cmsResp as CmsComponentsDto).component)
-                        } catch (t: Throwable) {
-                            if (t is kotlinx.coroutines.CancellationException) throw t
-                            Result.failure(t)
-                        }
+                        // Set before the call so that, if the fetch suspends, the resumed call
+                        // takes the state-1 branch with the fetched content in result.
+                        state = 1
+                        loaded = suspend { fetchContent() }.startCoroutineUninterceptedOrReturn(this)
+                        if (loaded === pending) return pending
                     }
+                    val content = loaded as PageContent
+                    val eSimData = content.eSimData
 
                     // Null when the CMS lookup failed, so page and localizedMsg are built from a
                     // null list.
-                    val messages = components.getOrNull() as List<*>?
+                    val messages = content.messages
                     val page = EsimRequestFactory.page("esim_page", messages)
                     val localizedMsg = EsimRequestFactory.text("locked_service_msg", messages)
 
@@ -131,14 +133,14 @@
                     if (t is kotlinx.coroutines.CancellationException) throw t
                     t
                 }
-                // Stored together with state 3 before the call so a suspended mapping resumes in
-                // branch 3 with the mapped value as result.
+                // Stored together with state 2 before the call so a suspended mapping resumes in
+                // branch 2 with the mapped value as result.
                 carried = failure
-                state = 3
+                state = 2
                 mapped = ErrorMapper.map(failure, this)
                 if (mapped === pending) return pending
             }
-            3 -> {
+            2 -> {
                 failure = carried as Exception
                 mapped = result.getOrThrow()
             }
